Tapping a suggested friend's row twice in quick succession can lose the second tap. Each tap reads the caller's current selection and reports its opposite, so if the caller has not published the first change yet, both taps report the same value and the friend stays selected although the user has undone the choice. Quick taps should each count, so that two of them report opposite values and end where they began. The caller still owns the selection, and a change that it ignores must hold up later taps only briefly, never for good.

Today `onActionTapped` launches a coroutine that takes `isSelected.first()`, negates it and passes the result to `onSelectionUpdated`. The launch ends there, so nothing connects one tap to the next. The row relies entirely on the caller's flow already showing the outcome of the previous tap when the next one reads it. The existing comment says that the row updates only once the caller's flow changes, and that interval is where the problem lies.

Suppose `isSelected` is false and the user taps twice before the caller publishes anything. The first coroutine reads false and sends true. The second also reads false and sends true, so the caller ends up with a selected friend where the user meant to select and then deselect. If the caller updates its state synchronously inside the callback and the taps run one after the other, the fault does not appear. I know that `SuggestedFriendsSectionViewModelImpl` constructs this row, but whether its update is synchronous still has to be checked, and the row should not depend on it.

I want taps handled one at a time, with each finished only when the caller has published the value that it reported. A `Mutex` held around reading, reporting and waiting does this. With the same two taps, the first sends true and keeps the lock until `isSelected` gives true. The second then reads true and sends false. The order in which the coroutines reach the lock does not matter, because every tap is the same request to flip the current value.

The obvious alternative is to remember the last reported value in the row and negate that. It gives an immediate answer, but it creates a second copy of state that belongs to the caller, and I would then have to decide when that copy is stale. After true and then false have been reported, a flow that still shows the initial false looks as if it had caught up, although neither update has been applied. Waiting after each report avoids this ambiguity, since the awaited value is always the opposite of the one just read.

The wait needs a limit because the caller is free to ignore a change. Without one, a single refused tap would hold the lock forever and the row would stop responding. I choose 500 milliseconds, which should be longer than a normal state update takes and short enough for a user to tolerate. After a refusal, the next tap reads the real value again: with `isSelected` still false it sends true once more, as it does now, only later. The cost is that several quick taps on a row whose changes are refused report their values about half a second apart. A caller that takes longer than the limit to publish can still see the same value twice.

Completion of the flow is another case. `first` with a predicate throws if the flow ends without a match, so a caller passing a flow that emits one value and completes would get a failure after the callback, where there is none today. `firstOrNull` returns null instead, and the tap simply ends. If the callback throws, `withLock` still releases the lock, so later taps are not blocked by it.

For a single tap nothing changes in what is reported: false still leads to true, and true to false. When the caller has already published the new value by the time the callback returns, the wait ends on the first emission. The file's opening comment and the comment on `onActionTapped` should both describe the new ordering, since it is part of how the row deals with its caller.

A test should use a `MutableStateFlow` starting at false and a callback that applies the value after a short delay, then tap twice and expect true followed by false. A second test should ignore the callback, tap twice and expect true twice, with the second report arriving only after the limit has passed in virtual time. A third should pass a flow that emits false and completes, and check that one tap reports true without failing.

@@ -2,7 +2,8 @@
  * Backs one row of the onboarding suggested-friends list for a single account. Picture and name
  * come from the profile helper, while the mutual-friend count and first two names are derived from
  * one relationship-details stream. Selection is owned by the caller: the row only reads
- * `isSelected` and reports a toggled value through `onSelectionUpdated`.
+ * `isSelected` and reports a toggled value through `onSelectionUpdated`. Taps are handled one at
+ * a time, each waiting briefly for the caller to publish the value that the previous one reported.
  */
 package live.bunch.viewmodel.onboarding.suggested_friends
 
@@ -10,8 +11,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import live.bunch.model.AccountId
 import live.bunch.repository.friend.FriendsRepository
 import live.bunch.viewmodel.lists.DiffableKey
@@ -39,6 +44,12 @@
 
     private val profile = profileViewModelHelper.forAccountId(accountId)
 
+    /**
+     * Held from reading `isSelected` until the caller has published the reported value, so that
+     * the next tap does not start from an outdated selection.
+     */
+    private val selectionMutex = Mutex()
+
     override val profilePicture
         get() = profile.profilePicture
     override val displayName: Flow<String>
@@ -57,14 +68,34 @@
         get() = DiffableKey(accountId.rawValue)
 
     /**
-     * Launched in the injected scope because `first()` suspends; e.g. `isSelected` currently false
-     * sends true, and the row updates only once the caller's flow changes.
+     * Launched in the injected scope because handling a tap suspends; e.g. two quick taps while
+     * `isSelected` is false send true and then false, even if the caller's flow changes a little
+     * later than the first callback.
      */
     override fun onActionTapped() {
         coroutineScope.launch {
-            val newValue = !isSelected.first()
-            onSelectionUpdated(newValue)
+            selectionMutex.withLock { toggleSelection() }
         }
     }
 
+    private suspend fun toggleSelection() {
+        val newValue = !isSelected.first()
+        onSelectionUpdated(newValue)
+        awaitSelection(newValue)
+    }
+
+    /**
+     * Gives up after [SELECTION_TIMEOUT_MS], because the caller may ignore a reported value, and
+     * returns early if the caller's flow completes without publishing it.
+     */
+    private suspend fun awaitSelection(expected: Boolean) {
+        withTimeoutOrNull(SELECTION_TIMEOUT_MS) {
+            isSelected.firstOrNull { it == expected }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_TIMEOUT_MS = 500L
+    }
+
 }
